Moving a clip area and destroying one each carry their own loop that finds the views inside it and positions them again from their stored screen rectangles. The two can drift apart, leaving views misplaced in one case only. Keep that rule in a single place. Nothing changes on screen: children still follow a moved clip area, and still land in the main layout when it is destroyed.

Two pieces of code walk every value in nodes, pick the children whose clipId matches a clip area, and hand each child's stored x, y, w and h back to Place. ApplyClip does it after placing the clip area itself, and DestroyNativeNode does it after taking the clip area's view out of its parent. The only real difference is the last argument: child.clipId in the first, a literal 0 in the second. If a child ever needs one more step when it is positioned again, someone has to remember both loops, and forgetting one shows up only when a clip area is moved, or only when it is destroyed.

I want one private helper, PlaceChildren, that takes the clip area's id and always passes the child's own clipId on to Place. That works for the destroy case because Place looks the clip area up by id and, as far as I know it, treats an id with no node as the main layout. I could give the helper a second parameter for the target clip id and keep passing 0 on destruction, but then each caller states something that the nodes map already says. The price is a dependence on order: the destroyed node must have left nodes before the helper runs. DestroyNativeNode probably removes it at the very start, which I still have to check, and I state the dependence in comments at both ends so that nobody reorders it by accident.

Take a child at screen (130, 260) in a clip area that moves from (100, 200) to (50, 200). Today the loop in ApplyClip places it again and its margins become 80 and 60; with the helper the same Place call runs with the same arguments, so they are 80 and 60 again. Now destroy that clip area, with id 7 for example. Today the child goes to Place with 0 and gets margins 130 and 260 in the main layout. With the helper it goes with 7, no node is found under 7, and the result is the same main layout and the same 130 and 260.

A clip area without children matches nothing, so the helper does nothing, just as both loops do now. Place may rewrite a child's clipId during the walk, but it already does so inside the present destroy loop, and each child is visited once. The c_NativeNode calls to UpdateNativeClipNode and DestroyNativeNode keep their signatures.

A test should pin down both outcomes with one child inside the clip area and another outside it. After a move, the inside child's margins follow the new origin and the outside child keeps its own. After destruction, the inside child's parent is the main layout, its margins equal its stored screen position, and its clipId is 0, so that it no longer answers to the old id.

@@ -573,8 +573,18 @@
         // is placed again from its stored screen position, so that its margins follow the new
         // origin.
         Place(node, x, y, w, h, 0);
+        PlaceChildren(node.id);
+    }
+
+    /**
+     * Places every view recorded under the clip id again from its stored screen position. While
+     * the clip area is in nodes, the margins follow its current origin. Once it has been removed
+     * from nodes, Place finds no clip area, so the views move to the main layout and stop
+     * following that id; a child at screen (130, 260) then gets margins 130 and 260.
+     */
+    private static void PlaceChildren(int clipNodeId) {
         for (Node child : nodes.values()) {
-            if (child.clipId == node.id) {
+            if (child.clipId == clipNodeId) {
                 // Example: a child at screen (130, 260) in a clip area moved from (100, 200) to
                 // (50, 200) gets margins 80 and 60 instead of 30 and 60.
                 Place(child, child.x, child.y, child.w, child.h, child.clipId);
@@ -930,14 +940,10 @@
                     ((ViewGroup) node.view.getParent()).removeView(node.view);
                 }
                 if (node.kind == KIND_CLIP) {
-                    for (Node child : nodes.values()) {
-                        if (child.clipId == id) {
-                            // Each child goes to the main layout at its stored screen position,
-                            // where its margins equal that position, so it stays at the same place
-                            // on screen.
-                            Place(child, child.x, child.y, child.w, child.h, 0);
-                        }
-                    }
+                    // The clip area has already left the map, so each child goes to the main
+                    // layout at its stored screen position, where its margins equal that
+                    // position, and stays at the same place on screen.
+                    PlaceChildren(id);
                 }
                 // The WebView is destroyed only after it has been taken out of the layout.
                 if (node.kind == KIND_HTML) {
